Clickable text built from a string with ':::' links loses any styling the text already had, such as bold or colored words, while text without links keeps it. Texts with links should keep their own styling too, so that styled messages can contain links.

createClickableSpannable treats its input in two different ways. When the text has no ':::' delimiter, it returns SpannableStringBuilder(text), which copies the spans of a styled CharSequence. When there are links, it calls text.toString(), splits the result and builds the SpannableStringBuilder from the joined parts. Those parts are plain strings, so every span that the caller set on the text is gone, and only the LinkSpan objects remain.

I want to start from SpannableStringBuilder(text) in both cases and delete the delimiters from that copy. Appending a subSequence of the text for each part looks simpler, but a span that covers several parts would have to be stitched together again. Deleting characters lets the builder adjust the span boundaries itself. The split stays, because its part lengths give the position of each delimiter and, afterwards, of each link.

Take 'Read :::terms::: now' with an italic StyleSpan over all 20 characters. Today the result is 'Read terms now' with a LinkSpan from 5 to 10 and no italics. With the new code, the first deletion removes 5 to 8 and the second removes 10 to 13. The text and the LinkSpan range are the same as today, and the StyleSpan now covers 0 to 14. A plain String, which is probably what most callers pass, has no spans, so its result does not change.

An unclosed link such as 'Read :::terms' gives two parts, so one delimiter is deleted and 'terms' is still a link from 5 to 10. Other clickable spans in the source text survive as well, which is a difference callers could notice. LinkSpan is set after the existing spans, so its color and underline should probably still win inside a link, but that needs checking on a device. A test should pin down the text, the LinkSpan ranges for two links, and the range of a span that crosses a delimiter.

@@ -150,6 +150,8 @@
 
     /**
      * Create a CharSequence from text where link items are enclosed within :::
+     *
+     * Spans already set on the text, such as bold or colored words, are kept in the result.
      */
     @JvmStatic
     fun createClickableSpannable(
@@ -162,14 +164,21 @@
         // Example: 'Read :::terms::: and :::privacy:::' splits into 'Read ', 'terms', ' and ',
         // 'privacy' and ''. The odd-indexed parts are the links, and the delimiters are dropped
         // from the text.
-        val parts = text.toString().split(":::")
-        // With no delimiter there is one part, so the text is copied without spans.
+        val delimiter = ":::"
+        val parts = text.toString().split(delimiter)
+        // With no delimiter there is one part, so the text is copied as it is, without links.
         if (parts.size == 1) return SpannableStringBuilder(text)
-        val normalSentence = parts.joinToString(separator = "")
-        val spannable = SpannableStringBuilder(normalSentence)
+        // The delimiters are deleted from a copy of the text, so the spans it already has survive.
+        val spannable = SpannableStringBuilder(text)
+        var delimiterStart = 0
+        // Every part but the last is followed by one delimiter.
+        repeat(parts.size - 1) { index ->
+            delimiterStart += parts[index].length
+            spannable.delete(delimiterStart, delimiterStart + delimiter.length)
+        }
         var from = 0
-        // Five parts give two links. The parts keep their lengths after joining, so offsets can be
-        // summed from them.
+        // Five parts give two links. Deleting the delimiters leaves the parts' lengths unchanged,
+        // so offsets can be summed from them.
         val linksCount = parts.size / 2
         repeat(linksCount) { index ->
             val start = from + parts[index * 2 + 0].length
